The test that checks each guide entry opens its topic can pass without really checking anything in some cases. If a drawable is missing, the image check compares 0 with 0. It also misses a tap that starts several topics, and it never checks that the guide stays open behind the topic.

In eachEntryOpensItsOwnTopic, the loop clicks menu1 to menu12 and reads one started intent per click. It then compares the intent's extras with the entry's first child text, with texticon2 at i - 1, and with id("gupubig" + i, "drawable"). The id helper returns 0 when no such resource exists. The intent is read with getIntExtra("imageid", 0). So when a gupubig drawable is missing and the intent carries no imageid, both sides are 0 and the assertion passes. For example, with no gupubig5 resource, id gives 0 and getIntExtra gives its default of 0, and the test stays green. Under the sharper lines, the resolved id must be non-zero before it is compared, so that case fails.

The loop also takes only the next started intent. If a click started two topics, the extra one would simply be picked up by the next iteration and misattributed, or be ignored after the last entry. I check that nothing else is queued after each read. I do this with assertTrue on a null comparison rather than a new assertNull import, to stay with the asserts already imported. The test also never checks texticon2's length. If it were shorter than 12, the failure would be an index exception rather than a clear assertion. Asserting the count of 12 up front matches the count the paging test already pins for the adapter.

The album button and back both finish the guide, and albumAndBackCloseTheGuide checks that. Opening a topic should be the opposite: the guide should stay underneath so back from the topic returns to it. So after all twelve entries, I assert that the guide is not finishing. I keep all of this inside the existing test rather than writing a new one, because it sharpens the same scenario and reuses the same fresh activity.

Edge cases: every menu id must resolve. A missing one already fails through the ViewGroup being null, so no extra guard is needed there. The existing checks on title, body and class name stay exactly as they are.

@@ -63,6 +63,7 @@
 
     @Test
     public void eachEntryOpensItsOwnTopic() {
+        assertEquals(12, guide.texticon2.length);
         for (int i = 1; i <= 12; i++) {
             ViewGroup entry = guide.findViewById(id("menu" + i, "id"));
             entry.performClick();
@@ -72,8 +73,16 @@
             // texticon2 at i - 1, since entries are numbered from 1.
             assertEquals(((TextView) entry.getChildAt(0)).getText(), topic.getStringExtra("icon"));
             assertEquals(guide.texticon2[i - 1], topic.getStringExtra("url"));
-            assertEquals(id("gupubig" + i, "drawable"), topic.getIntExtra("imageid", 0));
+            int image = id("gupubig" + i, "drawable");
+            // id gives 0 for a missing drawable, which would also match an intent with no imageid,
+            // so the drawable has to exist for the comparison to mean anything.
+            assertTrue(image != 0);
+            assertEquals(image, topic.getIntExtra("imageid", 0));
+            // One tap starts exactly one topic.
+            assertTrue(shadowOf(guide).getNextStartedActivity() == null);
         }
+        // Unlike album and back, opening a topic leaves the guide open underneath it.
+        assertFalse(guide.isFinishing());
     }
 
     @Test
